Make every signing prompt stand on its own. Today the failed-attempt count and the prompt texts belong to the signer, so all its prompts share them. Calling signChallenge again restarts the count of a prompt that is still up, and both then advance one number. Likewise, a title, subtitle or description set later alters the texts an earlier prompt was given. Each prompt should report its own count, starting at 1, and keep the texts in force when it was started; later texts should apply from the next prompt on. Ignoring null texts must stay as it is.

The signer keeps two pieces of state that really describe a single prompt: the failedAttempts counter and the promptInfo bundle. Both are fields of the signer, while signChallenge can be called any number of times on the same object. Each call gets its own sink and its own Signature, but the count and the texts are common property. That mismatch in lifetime is the cause of everything I want to change here.

The counter first. signChallenge sets failedAttempts to 0 as its first statement, and the callback given to the authenticator increments that same field and writes it to its sink. With one prompt at a time this is fine. With two, the second call wipes the history of the first, and from then on both callbacks push one number upwards. The method is synchronized, but that only covers starting a prompt; the callbacks arrive later, probably after the method has returned.

A concrete run makes it plain. Prompt A fails twice and its sink receives 1 and 2. signChallenge is called again for prompt B while A can still deliver a callback. A then fails once more, and B fails once. Under the present code the field is back at 0, so A's sink receives 1 and B's sink receives 2. Both are wrong: A has failed three times and B once. With a count per prompt, A's sink receives 3 and B's receives 1.

There is a quieter variant. The reset happens before the hasKeys check, so a call that finds no keys and only writes the 1005 message still sets the counter to 0. No prompt is started at all, yet an earlier one that is still up loses its count. Once the number belongs to the prompt, the reset has no purpose and can go, and the no-keys branch touches nothing but its own sink.

The texts have the same shape of problem. The authenticator receives the promptInfo field itself, not a copy, and the setters write into that very bundle. Suppose the title is "Confirm transfer" when prompt A starts and setTitle("Confirm login") runs afterwards. The bundle A was given now says "Confirm login". Whether the user sees that depends on when the authenticator reads the bundle, which is not something this class should leave open. With a bundle built per prompt, A's keeps "Confirm transfer" and the next one carries "Confirm login".

For the counter, the smallest sound home is the callback object. It is already created anew for every prompt and already captures that prompt's signature and sink, so a private int inside the anonymous StatusView has exactly the right lifetime. It starts at 0 on creation, the first failure still writes 1, and the incrementing statement can read as it does now. I prefer this to a map of counters keyed by sink, which would need cleaning up, and to a named class, which would add a type for one integer.

For the texts I weigh two options. One is to keep the bundle field and pass a copy to the authenticator. That works on a single thread, but the setters hold no lock, so a copy could be taken while another thread is putting a value in. Making the setters synchronized would close that, at the price of a setter waiting whenever signChallenge is inside the authenticator or the key code. I do not want a text setter on the UI thread to wait for that.

The other option is to store three plain strings and assemble a fresh bundle when a prompt starts. The setters become simple assignments, volatile is enough to make the latest value visible to the thread that starts the prompt, and no bundle is ever shared between two prompts. If a setter runs on another thread during assembly, the prompt may combine a new title with an old description. That is already possible today, and callers who set texts before starting the prompt never meet it.

The contents of the bundle have to stay what the authenticator gets now. The keys remain "title", "subtitle" and "description", and a text that was never set must be absent, not present with a null value, because code that tests for the key would notice. So each text goes in only when it is non-null. With just a title set, the bundle holds one entry, before and after. An empty string is not null, so it is still stored.

The setters keep their null rule: null is ignored and the earlier text survives. That matters in practice, since BiometricsEnrollActivity passes a subtitle taken from a transfer request, and that value could conceivably be null. It calls the public setters and constructor, whose signatures do not move, so it compiles as before. BiometricsManager hands a new DataSink to signChallenge, which fits a model where everything about a prompt travels with that call.

One difference is visible to callers. Anyone who sets a text after signChallenge and counts on it reaching the prompt already started will now see it only on the next one. The existing comment already tells callers to set texts beforehand, so I regard that as the intended contract, but it should state the timing outright. The comments on the fields and at the top of the class also describe a shared counter or shared texts and need to follow. I am leaving alone whether a second prompt should cancel the first; that depends on the authenticator and is a separate question.

Tests should use a fake authenticator that records the bundle and callback of each call. One starts two prompts, interleaves failures and expects 3 on the first sink and 1 on the second, as in the run above. Another changes the title between two calls and checks that the first recorded bundle keeps the old value and the second has the new one. A third makes a call without keys while a prompt is up and checks that the count carries on. The last sets only a title, then passes null, and expects one key with the title intact.

@@ -2,9 +2,10 @@
  * Puts an authentication prompt in front of KeySigner's signing. The constructor asks the
  * superclass for keys that need user authentication (bit 0x4), except when the authenticator
  * factory yields a SamsungAuthenticator. It then keeps its own authenticator and throws if there
- * is none. signChallenge hands a fresh Signature, the prompt texts and a StatusView callback to
- * the authenticator. That callback then signs through signWithKey, reports attempt counts, or
- * passes messages to the same DataSink.
+ * is none. signChallenge hands a fresh Signature, a new bundle of the current prompt texts and a
+ * StatusView callback to the authenticator. That callback belongs to the one prompt: it signs
+ * through signWithKey, reports its own attempt count, or passes messages to the DataSink of the
+ * same call.
  */
 package com.qualevik.sdk.device;
 
@@ -22,12 +23,14 @@
 public class BiometricSigner extends KeySigner {
 
     private BiometricAuthenticator biometricManager;
-    private Bundle promptInfo =new Bundle();
     /**
-     * Reset to 0 by each signChallenge and written to the sink after each increment, so the first
-     * showLoading writes 1.
+     * Prompt texts as last set, null until then. They go into a bundle only when a prompt starts,
+     * so changing one does not touch a prompt that is already up. Volatile because the setters
+     * take no lock.
      */
-    private int failedAttempts = 0;
+    private volatile String promptTitle;
+    private volatile String promptSubtitle;
+    private volatile String promptDescription;
 
     /**
      * True only for a non-null SamsungAuthenticator; a null result gives false, so bit 0x4 is
@@ -64,8 +67,6 @@
     @Override
     public synchronized void signChallenge(final DataSink sink) throws Exception {
         
-        failedAttempts = 0;
-
         if (!hasKeys()) {
             String msg = getResourceString(R.string.error_no_keys);
             sink.writeText(1005, msg);
@@ -73,8 +74,14 @@
         else {
             final Signature signature = keyPair.createSignature();
 
-            biometricManager.authenticate(signature, promptInfo,
+            biometricManager.authenticate(signature, buildPromptInfo(),
                 new StatusView() {
+                    /**
+                     * Counts for this prompt alone and is written to the sink after each
+                     * increment, so the first showLoading writes 1.
+                     */
+                    private int failedAttempts = 0;
+
                     @Override
                     public void hideLoading() {
                         signWithKey(signature, sink);
@@ -97,24 +104,45 @@
     }
 
     /**
-     * Null is ignored and any earlier text is kept; set these before signChallenge so the prompt
-     * bundle carries them.
+     * Null is ignored and any earlier text is kept. Set these before signChallenge: each call
+     * takes the texts as they stand when it starts its prompt, and one set later shows from the
+     * next prompt on.
      */
     public void setDescription(String description) {
         if (description != null) {
-            promptInfo.putString("description", description);
+            promptDescription = description;
         }
     }
 
     public void setSubtitle(String subtitle) {
         if (subtitle != null) {
-            promptInfo.putString("subtitle", subtitle);
+            promptSubtitle = subtitle;
         }
     }
 
     public void setTitle(String title) {
         if (title != null) {
-            promptInfo.putString("title", title);
+            promptTitle = title;
+        }
+    }
+
+    /**
+     * Builds a new bundle for every prompt, so no two prompts share one. Texts that were never
+     * set are left out, not stored as null.
+     */
+    private Bundle buildPromptInfo() {
+        Bundle promptInfo = new Bundle();
+
+        putIfSet(promptInfo, "title", promptTitle);
+        putIfSet(promptInfo, "subtitle", promptSubtitle);
+        putIfSet(promptInfo, "description", promptDescription);
+
+        return promptInfo;
+    }
+
+    private static void putIfSet(Bundle bundle, String key, String text) {
+        if (text != null) {
+            bundle.putString(key, text);
         }
     }
 }
